The Wi-Fi list adapter binds each row twice over: once in the branch for a newly inflated row and again in the branch for a recycled one. The two copies have already drifted apart, since only the recycled path makes the lock icon visible again. The guard against a shrunken list is also only half there. It checks for an empty list on recycled rows only, so a position past the end of a non-empty list still fails. Rows should be filled by one shared piece of logic, with the same signal bands as today. A position the list no longer holds should leave the row untouched instead of failing.

Today getView does all its work in two branches. When view is null it inflates z_video_wifi_list_item, looks up the three child views into a fresh WifiViewHolder, sets the SSID, the lock icon and the signal icon, and stores the holder in the tag. When view is not null it reads the holder back from the tag and, if wifiList.size() is not 0, repeats the same three steps. Each step calls this.wifiList.get(pos) and casts to WifiNetwork again, so one row performs that lookup and cast three or four times, and the signal thresholds 85 and 172 appear in two places.

The two copies are not identical. The recycled branch sets the lock icon to VISIBLE before giving it the lock background, with a comment explaining that a recycled row may have hidden it. The inflated branch leaves this out. That works today only because a fresh row starts visible. It shows how the duplication goes: each fix has to be made twice, and one copy already got it while the other did not. Any later change to the row, such as another band or another icon, would have to be copied the same way.

The list guard has a gap of its own. The recycled branch skips binding when the list is empty. It still calls get(pos) when the list is non-empty but shorter than pos, because the check is on emptiness, not on the position. The inflated branch has no check at all. Since the adapter keeps the caller's list reference as passed, VideoFragment can shrink that list before the adapter is notified. Then the list view can still ask for positions the list no longer holds. For the usual list classes that get throws IndexOutOfBoundsException.

My plan is to have getView do only one job: get or create the holder. After that it makes a single typed lookup and hands the entry to one binding method. The lookup returns a WifiNetwork, or null when pos is outside the list. When it is null, getView returns the row without binding it. This extends the existing "with an empty list nothing is bound" rule to any missing position, and it applies to fresh and recycled rows alike. An empty list is simply the case where every position is missing, so the old behaviour for an empty list with recycled rows is kept exactly.

The binding method sets every piece of view state each time it is called. That means the text, the lock icon's visibility, the lock background when encrypted, and the level background. Because a recycled row still carries whatever the previous entry put there, setting VISIBLE on the encrypted path is required, and now it happens once for both origins of the row. The INVISIBLE choice and its comment move into the method unchanged, so the lock icon still keeps its space when the encryption type is 0.

I also want the child lookups to live with the holder. WifiViewHolder gets a constructor that takes the inflated row and finds wifi_name, wifi_encrypt and wifi_level itself. The inflate call stays exactly as it is now, with a null root. Changing the root would change how the row's layout attributes are applied, and nothing here asks for that. The holder is still created once per inflated view and stored in the tag.

For the signal bands I keep the comparisons as strict less-than tests against 85 and 172, but name the two thresholds as private constants. Then the existing explanation of the bands has one home, above the code that uses it. I leave the comparisons inline in the binding method instead of moving them into a helper that takes an int parameter. getSignal is compared against int literals today, and an inline comparison keeps working whatever numeric type it returns. The bands stay the same. Below 85 gives wifi_icon_level_1, 85 up to 171 gives wifi_icon_level_2, and 172 or more gives wifi_icon_level_3.

Take an entry with signal 100 and encryption type 2 at position 0 of a three-entry list. Under the present lines, a fresh row gets the SSID, the lock background and wifi_icon_level_2. A recycled row gets the same, plus an explicit VISIBLE on the lock. Under the new lines both kinds of row get SSID, VISIBLE, lock and wifi_icon_level_2. The result is the same, and the fresh row now sets VISIBLE explicitly as well. An entry with signal exactly 85 still fails the first test, since 85 is not below 85, and passes the second, so it shows level 2 as before. A signal of 172 still shows level 3.

Now take position 5 when the list holds three entries. Today a recycled row passes the size check, because 3 is not 0, and calls get(5). A fresh row calls get(5) at once. Both fail. With the new lookup, 5 is not below 3, so it returns null and the row is returned as it came. A fresh row is left inflated but empty, and a recycled row keeps its previous contents until the next notify. Negative positions are treated the same way, though the list view should never ask for one.

Callers see no difference beyond this. The constructor, getCount, getItem and getItemId stay as they are. VideoFragment builds the adapter with a context and its list exactly as before. getItem still returns the raw element, and its contract is unchanged even past the end of the list. Only getView gains the range check. The cast to WifiNetwork moves into the typed lookup, so the field's comment about where elements are cast needs to name that lookup instead of getView. The file header's claim that both kinds of row go through the same checks becomes literally true, and I reword it to say they share one binding path.

A test should pin down three things. An encrypted entry bound into a row that last showed an unencrypted one must end with a visible lock. Signals of 84, 85, 171 and 172 must land on levels 1, 2, 2 and 3. Asking for a position at or past the list's size must return the given view, or a freshly inflated one, without throwing, and leave its text as it was.

Nothing else needs to change. The holder class stays an inner class with the same three fields, so anything else in the package that touches them keeps working. Resource ids and the layout name are the ones already used.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WifiNetwork entries to rows and keeps each row's three looked-up child views in
- * a holder stored in its tag. A freshly inflated row and a recycled row go through the same SSID,
- * lock and signal checks. The list reference is kept as passed, so the count and contents follow
- * the caller's list on each rebind.
+ * a holder stored in its tag. A freshly inflated row and a recycled row are filled by the same
+ * binding code, so the SSID, lock and signal checks cannot drift apart. The list reference is kept
+ * as passed, so the count and contents follow the caller's list on each rebind.
  */
 package app.adapter;
 
@@ -26,10 +26,15 @@
  */
 public class WifiListAdapter2 extends BaseAdapter {
 	/**
-	 * Elements are cast to WifiNetwork in getView.
+	 * Elements are cast to WifiNetwork in getNetwork.
 	 */
 	private List wifiList;
 	private Context context;
+
+	/** Signals below this value show level 1. */
+	private static final int SIGNAL_LEVEL_2_MIN = 85;
+	/** Signals below this value, and not below SIGNAL_LEVEL_2_MIN, show level 2; the rest level 3. */
+	private static final int SIGNAL_LEVEL_3_MIN = 172;
 	
 	public WifiListAdapter2(Context context, List wifiList) {
 		this.wifiList = wifiList;
@@ -51,49 +56,54 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the entry at pos as a WifiNetwork, or null when the list no longer holds that position.
+	 */
+	private WifiNetwork getNetwork(int pos) {
+		if(pos < 0 || pos >= this.wifiList.size())
+			return null;
+		return (WifiNetwork) this.wifiList.get(pos);
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup) {
 		WifiViewHolder viewHolder;
-		if(view == null){		
-			viewHolder = new WifiViewHolder();
+		if(view == null){
 			view = LayoutInflater.from(this.context).inflate(R.layout.z_video_wifi_list_item, null);
-			viewHolder.ssidView = (TextView) view.findViewById(R.id.wifi_name);
-			viewHolder.encryptIcon = (ImageView) view.findViewById(R.id.wifi_encrypt);
-			viewHolder.levelIcon = (ImageView) view.findViewById(R.id.wifi_level);
-			viewHolder.ssidView.setText(((WifiNetwork)this.wifiList.get(pos)).getSsid());
-			// INVISIBLE keeps the lock icon's space in the row when the encryption type is 0.
-			if(((WifiNetwork)this.wifiList.get(pos)).getEncryptType()==0)
-				viewHolder.encryptIcon.setVisibility(View.INVISIBLE);
-			else
-				viewHolder.encryptIcon.setBackgroundResource(R.drawable.wifi_icon_lock);
-			// Signal values fall into three bands: below 85 gives level 1, 85 to 171 gives level
-			// 2, and 172 or more gives level 3. For example, a signal of 100 fails the first test
-			// and passes the second, so it shows level 2.
-			if(((WifiNetwork)this.wifiList.get(pos)).getSignal()<85)viewHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_1);
-			else if(((WifiNetwork)this.wifiList.get(pos)).getSignal()<172)viewHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_2);
-			else viewHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_3);	
+			viewHolder = new WifiViewHolder(view);
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (WifiViewHolder) view.getTag();
-            // With an empty list nothing is bound, and the recycled view is returned as it was.
-            if(wifiList.size()!=0) {
-                viewHolder.ssidView.setText(((WifiNetwork) this.wifiList.get(pos)).getSsid());
-                if (((WifiNetwork) this.wifiList.get(pos)).getEncryptType() == 0)
-                    viewHolder.encryptIcon.setVisibility(View.INVISIBLE);
-                else {
-                    // a recycled row may have hidden the lock icon
-                    viewHolder.encryptIcon.setVisibility(View.VISIBLE);
-                    viewHolder.encryptIcon.setBackgroundResource(R.drawable.wifi_icon_lock);
-                }
-                if (((WifiNetwork) this.wifiList.get(pos)).getSignal() < 85)
-                    viewHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_1);
-                else if (((WifiNetwork) this.wifiList.get(pos)).getSignal() < 172)
-                    viewHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_2);
-                else viewHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_3);
-            }
+		}
+		// A position the list no longer holds (an empty list holds none) leaves the row as it was.
+		WifiNetwork network = getNetwork(pos);
+		if(network != null)
+			bindRow(viewHolder, network);
+		return view;
+	}
 
-        }
-		return view;
+	/**
+	 * Fills one row from one entry. Every view state is set on each call, because a recycled row
+	 * still shows whatever the previous entry left in it.
+	 */
+	private void bindRow(WifiViewHolder viewHolder, WifiNetwork network) {
+		viewHolder.ssidView.setText(network.getSsid());
+		// INVISIBLE keeps the lock icon's space in the row when the encryption type is 0.
+		if(network.getEncryptType()==0)
+			viewHolder.encryptIcon.setVisibility(View.INVISIBLE);
+		else {
+			viewHolder.encryptIcon.setVisibility(View.VISIBLE);
+			viewHolder.encryptIcon.setBackgroundResource(R.drawable.wifi_icon_lock);
+		}
+		// Signal values fall into three bands: below 85 gives level 1, 85 to 171 gives level
+		// 2, and 172 or more gives level 3. For example, a signal of 100 fails the first test
+		// and passes the second, so it shows level 2.
+		if(network.getSignal() < SIGNAL_LEVEL_2_MIN)
+			viewHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_1);
+		else if(network.getSignal() < SIGNAL_LEVEL_3_MIN)
+			viewHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_2);
+		else
+			viewHolder.levelIcon.setBackgroundResource(R.drawable.wifi_icon_level_3);
 	}
 
 	/**
@@ -103,5 +113,11 @@
 		TextView ssidView;
 		ImageView encryptIcon;
 		ImageView levelIcon;
+
+		WifiViewHolder(View row) {
+			ssidView = (TextView) row.findViewById(R.id.wifi_name);
+			encryptIcon = (ImageView) row.findViewById(R.id.wifi_encrypt);
+			levelIcon = (ImageView) row.findViewById(R.id.wifi_level);
+		}
 	}
 }
